The completed-maintenance Excel export ignores the year chosen on the page and always writes every completed record. When a year is sent along with the grid's request values, the download should hold the rows the grid lists for them, and its file name should show that year.

The index page receives a chosen year and the grid pages its records through getItemList, but legalExport takes only the servlet request and response. It calls getList(cid, true), which has no place for a year, and names the file from the title and today's date. Someone who picks 2023 therefore downloads the completed records of every year, under a name that says nothing about the period.

I want the export to accept the same mainteYear and JqGridParam values as the grid and to ask getItemList for the rows. The alternative is to keep getList and drop rows from other years in memory, but that means deciding here which date makes a record belong to a year. The service already makes that decision for the grid, and a second version could disagree with it. The cost is that getItemList is paged, so the export holds the page described by the request. A caller that wants the whole year in one file has to send a large enough page size, so I will say so in a comment.

A request without a year has to keep today's path: getList(cid, true), all records, same file name. On 2024-05-01 that name is 防护设施维护(已完成)2024-05-01.xls before and after. With mainteYear=2023 the present code gives that same name and the full list; the new code gives 防护设施维护(已完成)2023年度_2024-05-01.xls and the 2023 rows. A non-numeric mainteYear, ignored today, will now probably fail at request binding.

The company id must be set on the param after binding, so that the logged-in company always applies, and startWebDataScope has to stay directly before whichever service call runs. Tests should pin down both branches, the two file names and the cid on the param. It still has to be checked that getItemList fills the exported properties such as acceptorName, and that the page's export link sends the year and grid values.

@@ -2,7 +2,8 @@
  * Lists and exports completed protective-facility maintenance records for the logged-in staff
  * member's company. The index page receives the chosen year, and listData pages records through
  * getItemList into jqGrid form. listMaintenanceData filters by the fields of a
- * DeviceMaintenanceVo, and export writes records from getList into an .xls download. listData and
+ * DeviceMaintenanceVo, and export writes records into an .xls download: all those from getList, or,
+ * when a year is given, the page of getItemList that the grid values describe. listData and
  * export both call UserUtils.startWebDataScope just before their service call, and both pass true
  * as the flag argument.
  */
@@ -102,18 +103,29 @@
      */
     @RequiresPermissions("deviceMaintenance.view")
     @RequestMapping({"/export"})
-    public void legalExport(HttpServletRequest request, HttpServletResponse response) throws Exception {
+    public void legalExport(HttpServletRequest request, HttpServletResponse response,
+            JqGridParam param, Integer mainteYear) throws Exception {
         logger.info("ajax-【防护设施维护(已完成)】-导出Excel");
-        // The file name is the report title plus today's date in yyyy-MM-dd, with an .xls suffix.
+        // The file name is the report title, the year if one is given, and today's date in
+        // yyyy-MM-dd, with an .xls suffix.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String fileName = "防护设施维护(已完成)" + dateFormat.format(new Date()) + ".xls";
+        String yearPart = mainteYear == null ? "" : mainteYear + "年度_";
+        String fileName = "防护设施维护(已完成)" + yearPart + dateFormat.format(new Date()) + ".xls";
         // Each entry pairs a Chinese column header with a DeviceMaintenance property name,
         // separated by a bar.
         String[] colums = {"工作名称|mainteReason", "维护时间|mainteTimeStr", "负责人|acceptorName",
                 "完成时间|updateDateStr"};
         Long cid = UserUtils.getLoginStaffCompanyId();
-        UserUtils.startWebDataScope();
-        List<DeviceMaintenance> list = deviceMaintenanceService.getList(cid, true);
+        List<DeviceMaintenance> list;
+        if (mainteYear == null) {
+            UserUtils.startWebDataScope();
+            list = deviceMaintenanceService.getList(cid, true);
+        } else {
+            // Paged like the grid: a caller that wants the whole year sends a large enough page size.
+            param.setCid(cid);
+            UserUtils.startWebDataScope();
+            list = deviceMaintenanceService.getItemList(param, true, mainteYear).getList();
+        }
         // Headers are set before getOutputStream is obtained and written to, because servlet
         // headers can no longer change once the response is committed.
         response.setContentType("application/vnd.ms-excel");
